The rating bar's text label prints the raw float, so an averaged rating such as 13 divided by 3 appears as "4.3333335" beside the stars. Callers can set the label's size but not its precision. Let a caller choose how many decimal places the label shows, in the user's number format. Calls that don't ask for this must keep the label text they get today.

The label text comes from ratingFormat, which simply returns rating.toString(). That is fine for values a user picks in half steps, since 4.5f gives "4.5" and 4f gives "4.0". It goes wrong as soon as the rating is an average: 13f / 3f gives "4.3333335", which is long and suggests a precision no rating has. A caller can round the value before passing it in, but the same rating would probably also drive the stars, so tidying the text would mean altering the value itself.

I therefore want the precision to be a property of the label. An optional labelDecimals parameter next to labelTextSize fits the way the label is already configured, and ratingFormat can take it as a second argument. Null is the default and keeps the toString path, so every existing label reads exactly as before. Making one decimal the new default is tempting, but it would silently turn a 4.25f label from "4.25" into "4.3" for callers who never asked. Accepting a ready-made label string is more flexible, but it would push the formatting out to each caller.

When a count is given, I format with a fixed-point pattern through Kotlin's format. With one decimal, 13f / 3f becomes "4.3" and 4f stays "4.0"; with zero decimals, 4f becomes "4". This uses the default locale, so a German device shows "4,3", whereas toString always writes a point. For text a user reads, I think that is right, and it only affects callers who opt in. Rounding can carry upwards: 4.96f at one decimal reads "5.0" although the rating itself is slightly lower. That is ordinary rounding, and the rating value is left alone. A negative count is a programming mistake and makes the formatter throw, so the comment states that the count must not be negative.

The parameter's position deserves some care. Placing it last would break calls that pass onRatingChange as a trailing lambda, so it goes just before the callback. The cost is that a call passing the callback by position after labelTextSize has to name it; with this many defaulted parameters, I expect callers to use names, but it is worth checking. The comment on overload choice also needs mending, because it says that omitting showLabel and labelTextSize selects the stars-only overload. A call that passes only labelDecimals now lands on the labelled one, and it still draws no label unless showLabel is true.

A preview with an averaged rating and one decimal makes the result easy to inspect. A test should pin down that 13f / 3f yields "4.3333335" without a count and "4.3" with one decimal under an English locale, that 4f yields "4" with zero decimals, and that a comma locale yields "4,3".

@@ -28,9 +28,12 @@
 import com.tornevia.android.recipebox.common.ui.theme.LocalExtendedThemeColors
 
 /**
- * This overload adds the optional label. A call that omits both showLabel and labelTextSize
- * resolves to the overload below instead, because Kotlin prefers the candidate with fewer unused
- * default parameters.
+ * This overload adds the optional label. A call that omits showLabel, labelTextSize and
+ * labelDecimals resolves to the overload below instead, because Kotlin prefers the candidate with
+ * fewer unused default parameters.
+ *
+ * labelDecimals sets how many decimal places the label shows and must not be negative. When it is
+ * null, the label shows the rating unrounded. It never affects the stars.
  */
 @Composable
 fun BbRatingBar(
@@ -42,6 +45,7 @@
     stepSize: StepSize = StepSize.HALF,
     showLabel: Boolean = false,
     labelTextSize: TextUnit = 12.sp,
+    labelDecimals: Int? = null,
     onRatingChange: ((Float) -> Unit)? = null
 ) {
     Box(
@@ -72,7 +76,7 @@
                 // The label reads the theme's ratingStarActive color, so it matches the filled
                 // stars. The 1.dp top padding nudges it down relative to the stars.
                 Text(
-                    text = ratingFormat(rating),
+                    text = ratingFormat(rating, labelDecimals),
                     modifier = Modifier.padding(top = 1.dp),
                     color = LocalExtendedThemeColors.current.ratingStarActive,
                     fontSize = labelTextSize,
@@ -116,11 +120,29 @@
 }
 
 /**
- * Uses Float.toString, so 4.5f becomes "4.5" and 4f becomes "4.0".
+ * Without decimals, uses Float.toString, so 4.5f becomes "4.5" and 4f becomes "4.0". Otherwise
+ * rounds to that many decimal places and writes the number in the default locale's format.
  */
 @Composable
-private fun ratingFormat(rating: Float): String {
-    return rating.toString()
+private fun ratingFormat(rating: Float, decimals: Int?): String {
+    if (decimals == null) {
+        return rating.toString()
+    }
+    return "%.${decimals}f".format(rating)
+}
+
+@Preview
+@Composable
+private fun RatingBarLabelDecimalsPreview() {
+    BbTheme {
+        // An average that Float.toString would print as "4.3333335".
+        BbRatingBar(
+            rating = 13f / 3f,
+            isIndicator = true,
+            showLabel = true,
+            labelDecimals = 1
+        )
+    }
 }
 
 @Preview
